An inline rename in the navigation tree should belong to the item it was started on. Today, when an edit ends without being explicitly cancelled, the typed text goes to whatever is selected at that moment, so moving the selection in mid-rename can put the name on the wrong item. Entries that are not a Node also open their editor with the icon and indent of the previously edited item. The text should reach the item being renamed, even after a drop moves it, and be discarded if that item is gone. Other entries should get the standard tree icon and indent.

The trouble sits in cancelCellEditing. When the tree is a DnDTree and isEditingCancelled() is false, the method passes getCellEditorValue() to valueForPathChanged together with tree.getSelectionPath(). The value comes from the editor, but the destination comes from the selection, and nothing ties the two together. They agree only as long as the selection has not moved since the rename began.

That assumption breaks easily, because Swing's basic tree UI ends a running edit in response to a selection change. It calls cancelCellEditing from its selection listener, and by then the selection already points at the new item. So the very event that ends the edit is also the one that makes getSelectionPath() wrong. If the selection was cleared instead, the call receives a null path, and a model is unlikely to handle that well.

Take a rename of "Reports" to "Reports 2" that is interrupted by code selecting "Archive". Under the present lines the selection path is that of "Archive", so valueForPathChanged renames "Archive" to "Reports 2" and leaves "Reports" as it was. With the destination fixed at the start of the edit, "Reports" becomes "Reports 2" and "Archive" is untouched. If the selection never moves, both versions address the same item.

The tempting shortcut is tree.getEditingPath(), but it does not help here. The basic UI clears its editing path before it tells the editor to cancel, so the answer would be null exactly when I need it. The inherited lastPath follows the selection too, so it has the same flaw. The dependable moment is getTreeCellEditorComponent, which Swing calls with the row as each edit opens. I record tree.getPathForRow(row) there and then let the superclass do its usual work.

The drag and drop case deserves care, since the comment in cancelCellEditing says it is why the override exists. A drop can move the edited item under another parent, which makes the recorded path stale even though the item lives on. So I first check whether the recorded path still holds in the model, starting at the root and asking getIndexOfChild at each step. If it does, it is the destination, whatever is selected. This check also works for an item hidden under a collapsed parent, where a row lookup would wrongly suggest that it had gone.

If the recorded path no longer holds, I look at the selection, but only accept it when its last component equals the item that was being edited. That keeps today's result for a drop that moves the item and selects it in its new place. If neither test succeeds, the item is treated as having left the tree, and the superclass cancel discards the text rather than renaming a neighbour. A drop that builds a new object not equal to the old one would also end in a discard; I expect drops to keep the item, but that still has to be checked in the drop handling.

I do not clear the recorded path when an edit ends. Every new edit overwrites it, and a commit with Enter does not pass through cancelCellEditing, so clearing it there would cover only some endings. A stray cancel with no open edit would at worst send the last text to the item it was typed for, whereas today it goes to the current selection. Before any edit has started the path is null, and the method then falls through to the superclass.

The same leak between edits exists in determineOffset. It sets editingIcon and offset only when the value is a Node, and its comment admits that other values keep the previous offset. With a gap of 4 and a 16 pixel icon, editing a Node leaves offset at 20. A following entry that is not a Node then opens with that Node's icon and 20 pixels, whatever its own icon is. Swing's hit test uses offset as well, so the stale number can also affect which double clicks start an edit.

For those entries I hand over to super.determineOffset, which picks the renderer's leaf, open or closed icon and adds the gap. With a 24 pixel renderer icon the offset becomes 28, and with no icon it is just the gap of 4. Setting the offset to zero would be simpler, but it would lay the text field over the icon. Node values keep their IconResources lookup and the same arithmetic, and the comment has to say what other values now get.

The user tree panel constructs this editor with a tree and a renderer, and the spaces tree editor extends it. The constructor keeps its signature, and the subclass inherits both corrections unless it overrides these methods. Tests should start an edit, change the selection and check which path the model receives. They should also cover a cleared selection, a moved item, a removed item and an explicit cancel, plus a Node edit followed by a different kind of value to pin the icon and offset.

@@ -4,6 +4,7 @@
 import com.rennovio.framework.image.IconResources;
 import com.rennovio.metasys.ui.component.navigationtreeeditor.DnDTree;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,6 +14,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * User Tree Cell Editor
@@ -21,6 +24,9 @@
  * 
  */
 public class UserTreeCellEditor extends DefaultTreeCellEditor {
+
+  /** Path of the item the latest edit was started on, null before the first edit. */
+  private TreePath editedPath;
 
   /**
    * Constructs a UserTreeCellEditor.
@@ -32,6 +38,18 @@
   }
 
   /**
+   * Overridden to remember which item is being edited, as the selection can
+   * change before the edit ends.
+   */
+  @Override
+  public Component getTreeCellEditorComponent(final JTree tree, final Object value,
+                                              final boolean isSelected, final boolean expanded,
+                                              final boolean leaf, final int row) {
+    editedPath = tree.getPathForRow(row);
+    return super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
+  }
+
+  /**
    * Overridden to determine an offset that correctly positions the 
    * editor in relation to the original value.
    */
@@ -40,8 +58,11 @@
                                  final boolean isSelected, final boolean expanded,
                                  final boolean leaf, final int row) {
     // For a Node the offset is the gap plus the icon width, so the text field starts where the
-    // label text does, for example 4 + 16 = 20 pixels. Other values keep the previous offset.
-    if (value instanceof Node) {
+    // label text does, for example 4 + 16 = 20 pixels. Other values get the renderer's own icon
+    // and the offset that goes with it.
+    if (!(value instanceof Node)) {
+      super.determineOffset(tree, value, isSelected, expanded, leaf, row);
+    } else {
       // figure out what the icon should be.
       editingIcon =
         IconResources.getIcon(
@@ -62,13 +83,45 @@
    */
   @Override
   public void cancelCellEditing() {
-  	// When a drag and drop has replaced the value and editing was not explicitly cancelled, the
-  	// editor's value is written back to the selected path rather than discarded.
-  	if (tree instanceof DnDTree && !((DnDTree)tree).isEditingCancelled()) {
-  		tree.getModel().valueForPathChanged(tree.getSelectionPath(), getCellEditorValue());
+  	// When a drag and drop or a change of selection ends the edit and it was not explicitly
+  	// cancelled, the editor's value is written to the edited item rather than discarded. If that
+  	// item has left the tree there is nothing to write to.
+  	final TreePath target = findEditedItem();
+  	if (tree instanceof DnDTree && !((DnDTree)tree).isEditingCancelled() && target != null) {
+  		tree.getModel().valueForPathChanged(target, getCellEditorValue());
   	} else {
   		super.cancelCellEditing();
   	}  	
+  }
+
+  /**
+   * Finds the current path of the edited item.
+   * @return The path, or null if no edit was started or the item has left the tree
+   */
+  private TreePath findEditedItem() {
+    if (editedPath == null || isInTree(editedPath)) {
+      return editedPath;
+    }
+    // A drop can move the item during the edit, the selection then holds its new path.
+    final TreePath selected = tree.getSelectionPath();
+    if (selected != null &&
+          selected.getLastPathComponent().equals(editedPath.getLastPathComponent())) {
+      return selected;
+    }
+    return null;
+  }
+
+  /**
+   * Checks each step of the path against the model, so collapsed items are found too.
+   */
+  private boolean isInTree(final TreePath path) {
+    final TreeModel model = tree.getModel();
+    final Object[] items = path.getPath();
+    boolean found = items[0].equals(model.getRoot());
+    for (int i = 1; found && i < items.length; i++) {
+      found = model.getIndexOfChild(items[i - 1], items[i]) >= 0;
+    }
+    return found;
   }
 
   /**
